The bind method of the item_today_weather_sub binding finds its three child views through a labeled block. It uses `break` to jump out, and a shared `id` variable that is reassigned before every lookup. The control flow is hard to follow, and the same null-check-and-break is written once per view. Bind should read as three plain lookups. It must still check the views in the same order and fail with the same exception and message.

Today `bind` declares `int id` and opens a block labeled `missingId`. Inside it, each lookup first sets `id` to the view's resource id and calls `ViewBindings.findChildViewById`. When the result is null it breaks out of the block. Falling out of the block reaches code that turns the last value of `id` into a resource name and throws a `NullPointerException`. The early return is the success path, and the failure is whatever runs after the block. A reader has to work out that `id` always holds the id of the view that failed. They also have to notice that the label and the later local string share the name `missingId`. The labeled-break idiom adds nothing here except a way to share one throw site.

The clearer idiom is a small private generic helper that looks up one child and throws right away if it is missing. Bind then becomes three assignments and the return. I keep the helper private and its signature simple, taking the root view and an id. The lookup already relies on `findChildViewById`'s type inference, so the helper can return `T extends View` and each call site keeps its own static type. I considered keeping the block and only tidying the comments, but the mutable `id` and the jump are exactly the awkward part. Folding all three lookups into a loop over an id array would lose the typed locals that the constructor needs.

Behaviour has to stay identical. The lookups still run in the order ivType, tvDesc, tvValue, and the first missing one stops the method, so the class header comment stays true. The message is still built with `"Missing required view with ID: ".concat(...)` from `getResources().getResourceName(id)`. A view with the right id but the wrong class still fails with a `ClassCastException` at the assignment, as it does now. The `(ConstraintLayout) rootView` cast still happens only after all three lookups pass. Callers that call `ItemTodayWeatherSubBinding.bind` on each of their included item layouts see no difference. The comment that spoke of breaking out of the block no longer applies and goes away. The resource-name comment moves with the throw into the helper.

Take a root that contains ivType and tvValue but no tvDesc. Under the present lines, `id` is set to `R.id.tvDesc`, the lookup returns null, and control breaks out. The code then throws with a message ending in `id/tvDesc`, and tvValue is never looked up. Under the new lines, the second helper call finds nothing and throws the same `NullPointerException` with the same text, and the third call never runs. With all three views present under a ConstraintLayout root, both versions return a binding whose fields hold those three views.

A test should inflate a layout missing each child in turn and assert the exception type and the message suffix. It should also assert that a root missing both tvDesc and tvValue reports tvDesc. Finally, it should check that a full layout binds with the three fields pointing at the found views.

@@ -69,34 +69,25 @@
 
   @NonNull
   public static ItemTodayWeatherSubBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block with id naming that view.
-    missingId: {
-      id = R.id.ivType;
-      ImageView ivType = ViewBindings.findChildViewById(rootView, id);
-      if (ivType == null) {
-        break missingId;
-      }
+    // Each lookup throws on the first missing view, so later views are not looked up.
+    ImageView ivType = requireChildView(rootView, R.id.ivType);
+    TextView tvDesc = requireChildView(rootView, R.id.tvDesc);
+    TextView tvValue = requireChildView(rootView, R.id.tvValue);
 
-      id = R.id.tvDesc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
+    // rootView must be a ConstraintLayout, or this cast throws after all the lookups have
+    // passed.
+    return new ItemTodayWeatherSubBinding((ConstraintLayout) rootView, ivType, tvDesc, tvValue);
+  }
 
-      id = R.id.tvValue;
-      TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout, or this cast throws after all the lookups have
-      // passed.
-      return new ItemTodayWeatherSubBinding((ConstraintLayout) rootView, ivType, tvDesc, tvValue);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the id to its resource name so the exception names the view, for example one
+      // ending in id/tvValue.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the id to its resource name so the exception names the view, for example one ending
-    // in id/tvValue.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
